The fund-info lists can only be narrowed by "common" and by type. Once a user has many accounts, the manager screen and the choose dialog show every account of the selected type and tab, and the only way to find one is to scroll. We want the same list queries to also accept an optional search keyword that matches part of an account's name or bank card number. A null or blank keyword must give exactly today's results, so existing screens keep working unchanged. The keyword must be matched literally, even when it contains characters such as "%" or "_".

Today getByCommon(int common) runs a fixed query: rows with the given common value and type > 0, newest modifyTime first. getByTypeAndCommon(int type, int common) does the same for one type. Neither takes anything that narrows the rows by what the user typed. The manager activity and the choose dialog fragment both load their lists through getByTypeAndCommon with the selected type and tab position. So any search box on those screens would have to load the full list and filter it in memory, each time repeating the JSON mapping of bankInfo and balanceAdjustmentRecords for rows it then throws away.

The filtering belongs in the query. I want a keyword parameter on both list methods. The one-argument getByCommon and the two-argument getByTypeAndCommon stay as they are for callers, and each simply delegates to the new form with a null keyword. Every existing call, such as getByCommon(0) in the report statistics and share dialog, then still compiles and still gets the same rows in the same order.

The match covers name and bankCard, the two text columns a user would recognise an account by. category and accountOpeningAgency are less likely to be typed. bankInfo is stored as JSON text, and matching inside JSON would hit key names as well as values, so I leave it out. The condition is name LIKE ? OR bankCard LIKE ?, wrapped in parentheses so the OR cannot escape the surrounding AND clauses on common and type. A null bankCard makes its half of the OR null, so such a row is found only through its name, which is what I want.

I considered building the pattern as "%" + keyword + "%" directly. That turns any % or _ the user types into a wildcard. A search for "50%" would then match every name containing "50", and an underscore would match any single character. Instead, a private helper trims the keyword and escapes backslash first, then % and _, each with a backslash. Both queries declare ESCAPE '\' for each LIKE. In the Java source that is written as ESCAPE '\\' inside the string literal. The helper returns null for a null keyword or one that is blank after trimming, and that null is the single signal for "no filter". Both query builders then only need to check one value.

To keep the diff contained, I do not turn the argument array into a list and rewrite the rawQuery line. Each method builds its String[] in one expression, either with just the existing parameters or with the pattern appended twice. The SQL string gets the extra clause under the same condition. Because the clause and the two extra arguments depend on the same null check, the placeholders and the arguments cannot get out of step.

Here are two examples. First, getByTypeAndCommon(2, 1, null). Today there is no such call. With the new code the pattern is null, so the SQL is exactly the current "SELECT * FROM MibeTixFundInfo WHERE type=? AND common=? ORDER BY modifyTime DESC;" with args {"2", "1"}. This is identical to what the two-argument method runs now. Second, getByCommon(0, "  card_1 "). The keyword trims to "card_1" and becomes the pattern "%card\_1%". The query adds " AND (name LIKE ? ESCAPE '\' OR bankCard LIKE ? ESCAPE '\')" before the ORDER BY, with args {"0", "%card\_1%", "%card\_1%"}. A row named "Card_1 savings" matches, because SQLite LIKE ignores case for ASCII letters. A row named "cardX1" does not match, because the underscore no longer acts as a wildcard.

The existing guards stay in front of the new logic and apply unchanged. A common value other than 0 or 1 still returns an empty list without querying. getByTypeAndCommon still returns an empty list for type 0 or less. getByCommon keeps its type > 0 condition. The ordering by modifyTime DESC is still the last part of the SQL in both methods.

Case-insensitivity in SQLite LIKE covers only ASCII. Chinese account names match only on the exact characters typed, which is the natural behaviour for those names anyway. I state this in the helper's comment and do not try to fold case myself, because lower() in SQLite has the same ASCII limit. The comments above each SQL string need to mention the optional keyword, so that they keep describing the query correctly.

A test should pin down several things. A null keyword, an empty keyword and a whitespace-only keyword each return the same list as the old signatures. A keyword matches through either name or bankCard. A row with a null bankCard is still found by its name. A keyword containing % or _ matches only literal occurrences. Rows with type 0 or less stay excluded from getByCommon even when their name matches. Ordering by modifyTime descending survives the filter.

Nothing outside the two list methods and the new helper changes. insert, update, the delete and the single-row lookups do not use the keyword, and no stored column or format is touched. Wiring a search box into the manager activity and the choose dialog is for the screens themselves. They will probably pass their input text straight through the new overloads.

@@ -123,6 +123,17 @@
      * @return 资金基本信息集合
      */
     public static List<MibeTixFundInfo> getByCommon(int common) {
+        return getByCommon(common, null);
+    }
+
+    /**
+     * 根据是否常用及关键字筛选记录，顺序：最近编辑的在前面
+     *
+     * @param common  是否常用： 0：普通， 1：常用
+     * @param keyword 匹配名称或银行卡号的一部分；null 或空白表示不筛选
+     * @return 资金基本信息集合
+     */
+    public static List<MibeTixFundInfo> getByCommon(int common, String keyword) {
         List<MibeTixFundInfo> list = new ArrayList<>();
         // Any common value other than 0 or 1 skips the query and returns an empty list, the same
         // result as a failed query.
@@ -132,9 +143,15 @@
                 DatabaseManager dm = DatabaseManager.getInstance();
                 SQLiteDatabase db = dm.getReadableDatabase();
                 // Rows with type 0 or less are left out, matching the rule insert and update keep;
-                // the most recently modified rows come first.
-                String sql = "SELECT * FROM MibeTixFundInfo WHERE common=? AND type > 0 ORDER BY modifyTime DESC;";
-                String[] args = new String[]{String.valueOf(common)};
+                // the most recently modified rows come first. A non-blank keyword further keeps
+                // only rows whose name or bankCard contains it.
+                String pattern = toLikePattern(keyword);
+                String sql = "SELECT * FROM MibeTixFundInfo WHERE common=? AND type > 0"
+                        + (pattern != null ? " AND (name LIKE ? ESCAPE '\\' OR bankCard LIKE ? ESCAPE '\\')" : "")
+                        + " ORDER BY modifyTime DESC;";
+                String[] args = pattern != null
+                        ? new String[]{String.valueOf(common), pattern, pattern}
+                        : new String[]{String.valueOf(common)};
 
                 cursorWrapper.wrap(db.rawQuery(sql, args));
                 while (cursorWrapper.moveToNext()) {
@@ -166,6 +183,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Turns a search keyword into a LIKE pattern that finds it anywhere in name or bankCard.
+     * Returns null for a null or blank keyword, which means no filter. The keyword is trimmed,
+     * and \, % and _ in it are escaped with a backslash so they match themselves instead of
+     * acting as wildcards; the queries name that backslash in their ESCAPE clause. SQLite LIKE
+     * ignores case for ASCII letters only.
+     */
+    private static String toLikePattern(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) return null;
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -449,6 +481,14 @@
     }
 
     public static List<MibeTixFundInfo> getByTypeAndCommon(int type, int common) {
+        return getByTypeAndCommon(type, common, null);
+    }
+
+    /**
+     * Same as getByTypeAndCommon(int, int), additionally keeping only rows whose name or bankCard
+     * contains the keyword. A null or blank keyword gives the unfiltered list.
+     */
+    public static List<MibeTixFundInfo> getByTypeAndCommon(int type, int common, String keyword) {
         List<MibeTixFundInfo> list = new ArrayList<>();
         // This query has no type > 0 filter of its own, unlike getByCommon; this guard gives the
         // same effect for the requested type.
@@ -462,9 +502,15 @@
             try {
                 DatabaseManager dm = DatabaseManager.getInstance();
                 SQLiteDatabase db = dm.getReadableDatabase();
-                // Most recently modified rows come first.
-                String sql = "SELECT * FROM MibeTixFundInfo WHERE type=? AND common=? ORDER BY modifyTime DESC;";
-                String[] args = new String[]{String.valueOf(type), String.valueOf(common)};
+                // Most recently modified rows come first; a non-blank keyword narrows by name or
+                // bankCard.
+                String pattern = toLikePattern(keyword);
+                String sql = "SELECT * FROM MibeTixFundInfo WHERE type=? AND common=?"
+                        + (pattern != null ? " AND (name LIKE ? ESCAPE '\\' OR bankCard LIKE ? ESCAPE '\\')" : "")
+                        + " ORDER BY modifyTime DESC;";
+                String[] args = pattern != null
+                        ? new String[]{String.valueOf(type), String.valueOf(common), pattern, pattern}
+                        : new String[]{String.valueOf(type), String.valueOf(common)};
 
                 cursorWrapper.wrap(db.rawQuery(sql, args));
                 while (cursorWrapper.moveToNext()) {
